The transaction record list repeats the full date on every row. Someone who tops up and then spends several times on the same day sees the same date printed again and again, which makes it harder to see where one day ends and the next begins. I'd like the screen to be able to show the date only on the first record of each run of same-day records and leave it blank on the following rows. The amount, time, shop name and type icon should stay as they are. The current look must remain the default, so screens that don't ask for this are unchanged.

Today getView fills every row the same way. It sets the date text from getRq, the time from getSj and the shop name from getShopName, then picks the cz or xf drawable and the plus or minus sign from getLx. Nothing in getView looks at neighbouring rows, so the date view always shows its value. When the caller's list holds many records from one day, the date column is a block of identical strings. That is the gap: the adapter cannot present records grouped by day.

I want an opt-in mode in which a row whose date equals the date of the row directly above it keeps its date view blank. It has to be opt-in because the activity builds the adapter with the two-argument constructor, and that call must keep producing exactly today's rows. A boolean field that defaults to false, plus a public setter, covers this without touching the constructor. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn in the new mode. A matching getter lets the screen read back the current state.

The comparison belongs in a small private helper that takes the position and the current row's date. It returns false for position 0, because the first row has no row above it. It also returns false when the date is null, so a record without a date never borrows the look of a grouped row. Otherwise it compares against list.get(position - 1).getRq(). Calling equals on the current value, after the null check, means a null date on the previous row simply counts as different.

I could instead leave the date text empty with setText(""). I prefer to set the text as before and switch visibility. The text then stays correct on every row. The choice of what to show is a separate step, and the recycling case below is easier to get right. I use View.INVISIBLE rather than View.GONE. I cannot tell how list_myjiaoyi_item arranges the date next to the time, and INVISIBLE keeps the space the date takes up, so the time and shop name do not shift sideways on grouped rows. GONE might collapse the layout in ways that differ from row to row.

Recycling is the main edge case. getView only inflates when convertView is null and otherwise takes the holder from the tag. A recycled view can therefore arrive with its date view still INVISIBLE from an earlier position. So the visibility has to be set on every call, to VISIBLE in the else branch and not only to INVISIBLE when hiding. Without that, a row that should show its date could come back blank after scrolling. When the mode is off, the else branch always runs, so rows look exactly as they do now.

Grouping is purely by adjacency. The adapter does not sort, so it only forms day groups if the caller's list is already ordered by date. For a transaction history that is probably already the case. If it is not, the same date shows again each time it reappears after a different one. That is still correct, just less compact. Because the adapter keeps the caller's list reference, adding records and notifying also works, since each getView looks at the current previous element.

Take dates "2016-05-01", "2016-05-01", "2016-05-02" at positions 0 to 2. Under the present lines all three rows show their date. With the mode on, position 0 shows "2016-05-01", position 1 has an invisible date view, and position 2 shows "2016-05-02". With the mode off, the output is identical to today. If position 1 instead had a null date, it would stay visible with empty text, as now.

Tests should check that the default is off and all dates are visible. With the mode on they should check that only repeated adjacent dates are hidden, that position 0 is never hidden, and that null dates are never hidden. One case should reuse a convertView that was hidden for a repeated date at a position that needs its date shown. Another should confirm that switching the mode redraws the rows. The file's header comment also needs a sentence about the option, so it keeps describing what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction records, showing the date, time, shop name, amount and an icon for the record
  * type. The list is passed once through the constructor. Type "M" rows get the cz drawable and a
- * plus-signed amount; every other type gets the xf drawable and a minus sign.
+ * plus-signed amount; every other type gets the xf drawable and a minus sign. Optionally, a row
+ * whose date equals the date of the row directly above it leaves its date view blank, so the
+ * records of one day read as a group; this is off by default.
  */
 package com.melvebex.aiyinshengyn.adapter;
 
@@ -24,6 +26,10 @@
 
 	private List<GetRecordListBean> list;
 	private Context context;
+	/**
+	 * 是否隐藏与上一条相同的日期
+	 */
+	private boolean hideRepeatedDate = false;
 
 	/**
 	 * Keeps the given list reference, so later changes to it appear once the caller notifies the
@@ -32,6 +38,27 @@
 	public MyjiaoyiAdapter(List<GetRecordListBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, a row whose date equals the date of the row directly above it keeps its date
+	 * view invisible, so records of one day read as a group. Grouping only follows the order of
+	 * the list. Off by default.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		if (this.hideRepeatedDate != hideRepeatedDate) {
+			this.hideRepeatedDate = hideRepeatedDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedDate() {
+		return hideRepeatedDate;
+	}
+
+	private boolean isSameDateAsPrevious(int position, String rq) {
+		return position > 0 && rq != null
+				&& rq.equals(list.get(position - 1).getRq());
 	}
 
 	@Override
@@ -75,7 +102,15 @@
 		// With an empty list getCount is zero, so the list view normally never reaches this
 		// branch.
 		if (list.size() != 0) {
-			viewHodler.tv_rq.setText(list.get(position).getRq());
+			String rq = list.get(position).getRq();
+			viewHodler.tv_rq.setText(rq);
+			// Recycled rows may carry a hidden date view from an earlier position, so the
+			// visibility is set on every call.
+			if (hideRepeatedDate && isSameDateAsPrevious(position, rq)) {
+				viewHodler.tv_rq.setVisibility(View.INVISIBLE);
+			} else {
+				viewHodler.tv_rq.setVisibility(View.VISIBLE);
+			}
 			viewHodler.tv_sj.setText(list.get(position).getSj());
 			viewHodler.tv_shop_name.setText(list.get(position).getShopName());
 			// For example, lx "M" with je "20.00" shows "+￥20.00", and any other type with the
